On the dealer renewal screen, the expiry previewed for the yearly card type comes out a day early whenever the renewed period includes 29 February. A device that expires on 2023-06-15 is previewed as 2024-06-14, although a one-year renewal should read 2024-06-15. Dealers rely on that date when they tell a customer what they are getting, so it should be the same calendar date one year later, both when the screen first opens and after switching card types. The label for the unlimited type, the texts and the submitted renewal type must stay as they are.

The preview for the yearly card type is computed by taking the shown expiry text, turning it into milliseconds with `DateUtils.parseToMillis`, adding `60 * 60 * 24 * 365 * 1000L` and formatting the sum. That constant is 31,536,000,000 ms, which is exactly 365 days. The comment beside it in `applyCardType` already admits the consequence: across a leap day the preview lands one day before the same calendar date. So the arithmetic does not overflow and does what it says. The trouble is that 365 days is not always a year.

A concrete case makes it plain. With an expiry of 2023-06-15, the following twelve months contain 29 February 2024, so the distance to 2024-06-15 is 366 days. The present sum stops at 2024-06-14. An expiry of 2024-01-10 has the same problem and previews as 2025-01-09. With an expiry of 2025-03-01 there is no leap day ahead, and the sum gives 2026-03-01, which is right. The error therefore depends on the date, which makes it easy to miss in a casual check.

The same formula stands in two places. `initData` uses it for the first preview and `applyCardType` uses it again when index 0 is chosen. Correcting only one would be worse than correcting neither: the screen could open on one date and then show another after the dealer switches to the unlimited type and back. Whatever I do has to reach both paths, and the surest way is to have a single method decide what the preview field says.

For the year itself I want calendar arithmetic and not a smarter constant. Using 366 days when the period contains a leap day would mean working out whether 29 February falls between the two dates, which is precisely what the calendar classes already do. `Calendar.add` with the `YEAR` field moves the year and keeps the month and day. For 2023-06-15 that gives 2024-06-15, for 2024-01-10 it gives 2025-01-10, and 2025-03-01 still becomes 2026-03-01.

29 February as a starting date deserves its own thought, because the target year has no such day. `Calendar.add` pins the day to the last valid one in the month, so 2024-02-29 becomes 2025-02-28. The present sum also gives 2025-02-28 for that input, since 365 days from that date is exactly there. A dealer looking at such a device sees no difference. The mirror case does change: 2023-03-01 previews today as 2024-02-29 and should read 2024-03-01, which the calendar step delivers.

I create a `GregorianCalendar` directly and do not ask `Calendar.getInstance()` for one. The factory method may choose a calendar system from the locale on some Java runtimes, and an expiry date has no business depending on that. Adding one year would probably come out the same anyway, but naming the class costs nothing and says which calendar is meant. Both classes come from `java.util`, so the only new imports sit beside the existing `ArrayList` one.

Another option is java.time, whose `LocalDate.plusYears` expresses this neatly and pins 29 February the same way. On Android, though, it needs a recent enough platform level or library desugaring, and I would have to confirm the build has one of them. `Calendar` is available everywhere, and the surrounding code already passes milliseconds between `parseToMillis` and `formatDate`, so a step that takes a long and returns a long slots in without touching either helper.

Time zones are the one assumption I want to state. The calendar object works in the device's default zone, and `parseToMillis` and `formatDate` probably do as well. If they turned out to use some fixed zone, a start next to the end of February could still shift by a day on a phone set to a different one, because the calendar would see the neighbouring date. Ordinary dates such as 2023-06-15 would still be right. That should be checked in `DateUtils` before relying on the late February cases.

The shared method, `showRenewalPreview`, reads `cardTypeIndex` to choose between the two outcomes. Index 1 shows `R.string.infinite`, as it does now, and returns before any date is parsed. Otherwise it parses the shown expiry, adds one calendar year and writes the result. This also removes a quiet inconsistency in `initData`, which takes its label from `cardTypes[cardTypeIndex]` but always previews the yearly case. Since the index starts at 0 the two agree today, only by coincidence of the initial value.

`applyCardType` then gets simpler. It still sets `cardTypeIndex` and `renewalYears` together, to 0 and 3 or to 1 and 4, and any other value still has to leave everything alone, so an explicit return covers that case. After that, the label is set once from the chosen index, with the existing check on `cardTypes` kept, and the preview follows. The order of label first and preview second is the one both branches have now.

The field name `renewalYears` is a trap here. It holds 3 while the preview adds a single year, because it is a type code sent to the interface and not a count. Passing it to the year step would look natural and would be wrong, giving 2026-06-15 for an expiry of 2023-06-15. I keep the number of previewed years in its own constant, with a comment that separates the two. I do not rename the field, since that would only add noise to a small correction.

The preview is for display only, so nothing sent to the server changes: types 3 and 4 keep their meaning. What I cannot settle from this code is how the server extends a yearly renewal. A same-date-next-year rule is the likely one and is what a dealer would expect from a yearly card, but it is worth confirming. If the server really counted 365 days, the old preview would match it, and the expectation itself would need discussing.

A few comments have to move with the logic. The note in `onCreate` says `initData` parses the expiry text, and the one in `initExtra` says `initData` and `applyCardType` parse it back. Both should point at the shared preview method. The ordering requirement they describe still holds, because the preview reads whatever text `initExtra` has written. Outside the class, the generated view binding calls `onViewClicked` on this activity, and that entry point keeps its name and signature.

A test should pin the dates and not the milliseconds. With an expiry of 2023-06-15 the opening preview reads 2024-06-15, and it reads the same after choosing index 1 and then index 0 again. An expiry of 2025-03-01 gives 2026-03-01, 2024-02-29 gives 2025-02-28, and 2023-03-01 gives 2024-03-01. Index 1 shows the infinite label with `renewalYears` at 4, and a value such as 2 leaves the label, the preview and both state fields untouched.

@@ -42,6 +42,8 @@
 import com.valrevan.immediateposition.ui.widget.pop.RenewalPointTypeChosePop;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -77,6 +79,9 @@
     ImageView iv_tick;
     private int cardTypeIndex = 0;        // 卡类型选中下标
     private int renewalYears = 3;         // 提交给接口的续费类型（3 或 4）
+    // Calendar years the index-0 card type adds to the shown expiry in the preview. Display only:
+    // renewalYears above is the type code sent to the API, not a count of years.
+    private static final int PREVIEW_CALENDAR_YEARS = 1;
     // Labels from the card_type_dealer array; indexes 0 and 1 match the two cases handled in
     // applyCardType.
     private String[] cardTypes;
@@ -97,8 +102,8 @@
         // touches bound views.
         ButterKnife.bind(this);
         initTopBar();
-        // Must run before initData, which parses the expiry text this call writes; with no extra
-        // that text keeps its layout default.
+        // Must run before initData, whose call to showRenewalPreview parses the expiry text
+        // written here; with no extra that text keeps its layout default.
         initExtra();
         initData();
         initListener();
@@ -133,41 +138,62 @@
      * @param value 选中的卡类型下标
      */
     private void applyCardType(int value) {
-        // Index 0 sends renewal type 3 and previews the expiry one 365-day span later; index 1
-        // sends 4 and shows the infinite label; any other value changes nothing.
+        // Index 0 sends renewal type 3 and index 1 sends 4; any other value changes nothing.
         if (value == 0) {
             cardTypeIndex = 0;
             renewalYears = 3;
-            // cardTypes is only set in initData, so without it the label stays unchanged while the
-            // state fields still update.
-            if (cardTypes != null) {
-                device_cardTypeTv.setText(cardTypes[0]);
-            }
-            long dTime = DateUtils.parseToMillis(dealer_device_platform_expiresTv.getText().toString());
-            // The span is 31,536,000 seconds times 1000L; the L makes the product long, since
-            // 31,536,000,000 ms would overflow int. Leap days are not counted, so across one the
-            // preview lands a day before the same calendar date.
-            device_platform_expires_renewalTv.setText(DateUtils.formatDate(dTime + (60 * 60 * 24 * 365 * 1000L)));
         } else if (value == 1) {
             cardTypeIndex = 1;
             renewalYears = 4;
-            if (cardTypes != null) {
-                device_cardTypeTv.setText(cardTypes[1]);
-            }
-            device_platform_expires_renewalTv.setText(R.string.infinite);
-        }
+        } else {
+            return;
+        }
+        // cardTypes is only set in initData, so without it the label stays unchanged while the
+        // state fields and the preview still update.
+        if (cardTypes != null) {
+            device_cardTypeTv.setText(cardTypes[cardTypeIndex]);
+        }
+        showRenewalPreview();
     }
 
     /**
      * 初始化view
      */
     private void initData() {
-        // Runs after initExtra, so the parsed text is the device's real expiry; the preview starts
-        // as the index-0 case, matching renewalYears' initial 3.
+        // Runs after initExtra, so the preview is based on the device's real expiry; label and
+        // preview both follow cardTypeIndex, whose initial 0 matches renewalYears' initial 3.
         cardTypes = getResources().getStringArray(R.array.card_type_dealer);
         device_cardTypeTv.setText(cardTypes[cardTypeIndex]);
+        showRenewalPreview();
+    }
+
+    /**
+     * 根据当前卡类型显示续费后的到期时间
+     */
+    private void showRenewalPreview() {
+        // Index 1 never expires, so there is no date to compute.
+        if (cardTypeIndex == 1) {
+            device_platform_expires_renewalTv.setText(R.string.infinite);
+            return;
+        }
         long dTime = DateUtils.parseToMillis(dealer_device_platform_expiresTv.getText().toString());
-        device_platform_expires_renewalTv.setText(DateUtils.formatDate(dTime + (60 * 60 * 24 * 365 * 1000L)));
+        device_platform_expires_renewalTv.setText(DateUtils.formatDate(addCalendarYears(dTime, PREVIEW_CALENDAR_YEARS)));
+    }
+
+    /**
+     * 按日历年份顺延，而不是固定的 365 天
+     *
+     * @param millis 起始时间（毫秒）
+     * @param years  顺延的年数
+     * @return 顺延后的时间（毫秒）
+     */
+    private static long addCalendarYears(long millis, int years) {
+        // Keeps month and day, so 2023-06-15 gives 2024-06-15 although 366 days lie between them.
+        // 29 February moves to 28 February when the target year has no leap day.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.YEAR, years);
+        return calendar.getTimeInMillis();
     }
 
     private void initListener() {
@@ -293,8 +319,8 @@
         dealerDevice = intent.getParcelableExtra("dealer_device");
         dealer_device_nameTv.setText(dealerDevice.machineName);
         dealer_device_imeiTv.setText(dealerDevice.imei);
-        // Only the date part of the service time is shown; initData and applyCardType later parse
-        // this text back to millis for the preview.
+        // Only the date part of the service time is shown; showRenewalPreview later parses this
+        // text back to millis and adds the renewed year to it.
         dealer_device_platform_expiresTv.setText(DateUtils.toDateOnly(dealerDevice.getServiceTime()));
         // Concatenating with an empty string gives the string form of carId used in the API call
         // and the reply match.
